The transfer progress dialog can hang forever. The user cannot cancel it, and it closes only when progress reaches the maximum or the caller dismisses it. If the device goes quiet halfway, the bar just freezes and the listener hears nothing, although its callback has a success flag. Callers should be able to choose how long the dialog tolerates silence. After that it should close and report failure exactly once, and late progress from the abandoned transfer must not then be reported as success. Callers that do not ask for this must see no difference.

The dialog has exactly one way of ending by itself. In `startProgress`, the report that takes `progress` from below `maxProgress` to at least `maxProgress` dismisses the dialog and calls `onFinish(true)`. The class comment says the user cannot cancel it and that on failure the caller dismisses it. So the dialog depends entirely on somebody else noticing that something went wrong, and the quietest failure, a device that simply stops answering, is the one in which no code runs at all.

The listener interface already hints at the missing half. `onFinish` takes a boolean, yet the only value this path passes is `true`. A listener can be written with a failure branch, but nothing in the finishing code ever reaches it. The device screen does register a listener that receives `success`, so the natural place to deliver a failure is that same callback, not a second interface that callers would have to adopt.

Take a maximum of 200 and reports that arrive up to 57 and then stop. Under the present lines, `progress` is 57, the finishing condition is false, and nothing further happens: the bar stays at 57 and the listener is silent for as long as the caller is. With a tolerated silence of 10000 milliseconds, the report of 57 restarts a timer, and when that time passes without another report the dialog is dismissed and the listener hears `onFinish(false)`.

I want this to be a setting that starts switched off. The dialog cannot know what a reasonable silence is: that depends on packet size, the link and what the device does between packets. A built-in limit would also start closing dialogs for callers who never asked for it. With a `stallTimeoutMs` of 0 no timer is ever posted, `stalled` is never set, and the success path dismisses and notifies in the same order as today. Negative values are clamped to 0, so they also mean off.

The main design question is what counts as a sign of life. Restarting the wait only when the value changes looks stricter, but it would be wrong for one way this dialog is used: the device screen drives it either by packet index against a packet total or by a value against a maximum of 100. In the second case the value is probably a percentage, and for a large file many packets share one percentage. With 5000 packets, about 50 consecutive reports would carry the same number while the transfer is perfectly healthy. So every report restarts the wait, including one that repeats the last value.

The cost of that choice is that a sender which repeats the same report endlessly is never treated as stalled. I accept that, because something is still talking to the dialog in that case and the caller has the information to judge it. What the dialog alone can judge is silence, and the comment on the setter should say plainly that repeats count.

The wait has to begin when the dialog is attached, not at the first report, because a device that never answers the first packet is just as stuck. `onAttach` already resets `progress` for the reused instance, so it is the right place to clear the stalled state and start the timer too. Reports that arrive earlier should not arm anything, since there is nothing to close yet; checking `isAdded()` before posting takes care of that. Changing the timeout while the dialog is up should take effect at once, so the setter restarts the timer as well.

Late reports need care. Suppose the stall is declared at 57 and the device then wakes up and the sender runs on to 200. If `startProgress` treated those reports as usual, the step to 200 would satisfy the finishing condition and the listener would hear `true` after it had already heard `false`. A `stalled` flag makes `startProgress` return early until the next `onAttach`. I prefer a flag for this case alone over a general one saying that the outcome was reported, because a general one would also change what happens today when a second run reaches the maximum without the dialog having been attached again.

The timer must not outlive the dialog. When the caller dismisses it after an error it detected itself, `onDestroyView` has to remove the pending callback, otherwise a stale one could hit the next showing of the same instance. The success path removes it too, before dismissing. Removal works by identity, so the callback lives in one final field and is not created afresh at each post. As a last guard, the stall handler does nothing if the fragment is no longer added.

Both endings now do the same things: stop the timer, dismiss if added, tell the listener if there is one. I would put that in one private method taking the outcome, so that success and failure cannot drift apart in order. Dismissal stays `dismissAllowingStateLoss`, which matters even more for a timer, since it may well fire while the activity is in the background.

One existing oddity remains. If a transfer completes before the dialog is attached, the listener hears `true`, and `onAttach` then sets `progress` back to 0, leaving a dialog with no more reports coming. With a timeout set, that dialog now closes, but the listener hears `false` after the earlier `true`. Solving that means changing how early reports are kept, which is a separate question, and it does not affect callers without a timeout.

A test with a controllable main looper should pin down that silence for the full timeout gives exactly one `onFinish(false)` and a dismissed dialog, that repeated equal values keep it open, that reaching the maximum gives only `true`, that reports up to 200 after a stall give nothing more, that showing the instance again works normally, and that without a timeout no amount of waiting closes it. Before a caller turns this on, its listener still has to be checked for how it handles `false`, and whether it also stops sending, because the dialog only reports the stall and does not halt the transfer.

@@ -18,12 +18,20 @@
 /**
  * Progress of a file transfer to the device. The caller sets the maximum and reports progress;
  * when the progress reaches the maximum the dialog closes and the listener hears success. It
- * cannot be cancelled by the user; on failure the caller dismisses it.
+ * cannot be cancelled by the user; on failure the caller dismisses it. With a stall timeout set,
+ * the dialog also closes on its own when no progress is reported for that long, and the listener
+ * hears failure.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     public interface OnDialogListener {
 
+        /**
+         * Called on the main thread when the transfer ends.
+         *
+         * @param success true when the progress reached the maximum, false when no progress was
+         *                reported within the stall timeout
+         */
         void onFinish(boolean success);
     }
 
@@ -33,6 +41,11 @@
     private OnDialogListener onDialogListener;
     private int maxProgress = 100;
     private int progress;
+    /** Longest silence between two progress reports in milliseconds; 0 waits without limit. */
+    private long stallTimeoutMs;
+    /** Set once the transfer was given up as stalled; cleared when the dialog is shown again. */
+    private boolean stalled;
+    private final Runnable stallAction = this::onStalled;
 
     @NonNull
     @Override
@@ -57,6 +70,19 @@
         this.onDialogListener = listener;
     }
 
+    /**
+     * Sets how long the dialog waits for the next progress report before it treats the transfer as
+     * stalled: it then closes and the listener hears failure. Every report starts the wait again,
+     * even one that repeats the last value. Zero or less turns this off, which is the default. May
+     * be called from any thread, also while the dialog is showing.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        runOnMain(() -> {
+            stallTimeoutMs = Math.max(0, timeoutMs);
+            restartStallTimer();
+        });
+    }
+
     public void setMaxProgress(int max) {
         runOnMain(() -> {
             maxProgress = max;
@@ -66,21 +92,23 @@
 
     /**
      * Sets the current progress; reaching the maximum finishes the dialog. May be called from any
-     * thread.
+     * thread. Once the transfer counts as stalled, reports are ignored until the dialog is shown
+     * again.
      */
     public void startProgress(int value) {
         runOnMain(() -> {
+            if (stalled) {
+                // Failure was already reported; a late report must not turn it into success.
+                return;
+            }
             boolean wasDone = maxProgress > 0 && progress >= maxProgress;
             progress = value;
             applyProgress();
             // Only the step that reaches the maximum finishes; repeats of the last value do not.
             if (!wasDone && maxProgress > 0 && progress >= maxProgress) {
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-                if (onDialogListener != null) {
-                    onDialogListener.onFinish(true);
-                }
+                finish(true);
+            } else {
+                restartStallTimer();
             }
         });
     }
@@ -90,11 +118,14 @@
         super.onAttach(context);
         // The instance is reused, so the next transfer starts from zero.
         progress = 0;
+        stalled = false;
+        restartStallTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacks(stallAction);
         binding = null;
     }
 
@@ -106,6 +137,34 @@
         binding.piProgress.setProgressCompat(Math.min(progress, maxProgress), true);
     }
 
+    /** Starts the wait for the next progress report over, if a stall timeout is set. */
+    private void restartStallTimer() {
+        mainHandler.removeCallbacks(stallAction);
+        // Before the dialog is attached there is nothing to close; onAttach starts the wait.
+        if (stallTimeoutMs > 0 && isAdded() && !stalled) {
+            mainHandler.postDelayed(stallAction, stallTimeoutMs);
+        }
+    }
+
+    private void onStalled() {
+        if (!isAdded()) {
+            return;
+        }
+        stalled = true;
+        finish(false);
+    }
+
+    /** Closes the dialog and tells the listener how the transfer ended. */
+    private void finish(boolean success) {
+        mainHandler.removeCallbacks(stallAction);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        if (onDialogListener != null) {
+            onDialogListener.onFinish(success);
+        }
+    }
+
     private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
